The recording tests check the file a recording writes, but never that a fresh recording shows up in the Record tab or replays as the sounds that were hit. The replay tests only use files written by hand. Cover the full path from recording to listing to replay.

The first test starts a recording, hits the block and then the cowbell, and ends the recording with the play button. It then reads the file from disk and checks the codes, the times, the play colour and the record button's background. The replay tests instead use `writeRecord` to put a hand-written "time;code" file in the record directory. So nothing ties the two halves together. A recording could be saved under a name the Record tab fails to list, or with codes that replay as the wrong effects, and every current test would still pass.

I am adding coverage in two places rather than rewriting the replay tests around live recordings. The hand-written files are still the right way to pin exact times and codes. First, the existing recording test gains a check at its end. It opens the dialog and asserts that the Record tab holds exactly one row, and that the row's `tvFileName` matches `records[0].getName()`. The rename part of the edit test already treats that text view as the current file name, so this follows the app's own usage. Second, a new test records a block hit and a cowbell hit with repeat switched off. It clears `played`, plays row 0 of the Record tab, and waits for the play colour to return, the same pattern the single-pass replay test uses. The replay must then give exactly block.ogg and then cowbell.ogg.

The recording's own hits already put two sounds into `played`, so the list has to be cleared before the replay starts. Otherwise the assertion would pass even if the replay played nothing. Repeat has to be off, or the wait never ends. The 250 ms gap between the hits puts them in different 100 ms slots, so their order in the file is fixed. Block is written as code 4, which replays as block.ogg according to the existing replay tests. The cowbell is written as code 5, and it probably replays as cowbell.ogg if the code map is consistent. That round trip is exactly what the new test checks.

Today, recording block then cowbell is only verified as the file lines "…;4" and "…;5". With the new checks, the dialog must also list that file by its "Record yyyy-mm-dd-hh:mm:ss" name, and playing it must produce [block.ogg, cowbell.ogg].

@@ -103,6 +103,10 @@
         assertTrue(end - start >= 200);
         assertEquals(PLAY_COLOUR, centreColour(playButton().getDrawable()));
         assertFalse(activity.findViewById(R.id.imvRecord).getBackground() instanceof AnimationDrawable);
+        // The finished recording is listed in the Record tab under its file name.
+        RecyclerView listed = list(openDialog(), RecordFragment.class);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals(records[0].getName(), ((TextView) row(listed, 0).findViewById(R.id.tvFileName)).getText().toString());
     }
 
     @Test
@@ -111,6 +115,23 @@
         click(playButton());
         // With no hits, not even the record directory is created.
         assertFalse(file("record").exists());
+    }
+
+    @Test
+    public void aNewRecordingReplaysTheHitsItRecorded() throws Exception {
+        settings.setRepeatWhilePlayingRecordSetting(false);
+        click(activity.findViewById(R.id.imvRecord));
+        touch(activity.findViewById(R.id.imvBlock), 10, 10);
+        // Keeps the two hits in separate 100 ms slots, so their order is fixed.
+        Thread.sleep(250);
+        touch(activity.findViewById(R.id.imvCowbell), 10, 10);
+        click(playButton());
+        // Drops the sounds of the recorded hits themselves, leaving only the replay's.
+        played.clear();
+
+        click(row(list(openDialog(), RecordFragment.class), 0).findViewById(R.id.imvPlay));
+        waitFor(() -> centreColour(playButton().getDrawable()) == PLAY_COLOUR);
+        assertEquals(Arrays.asList(source("effects/block.ogg"), source("effects/cowbell.ogg")), played);
     }
 
     @Test
